The SpO2 list test proves many steps mostly by counting rows, not by what the screen and the reports show. After an edit it only looks for the new result, not that the old one is gone or where the row sits. After the date filter is cleared and after a delete it checks only the row count. The printed report's pulse and notes columns are barely checked. A shared single-reading report is not checked for leftovers from the other readings. The test should pin down the visible text at each of these steps.

The first test in this class walks one person's SpO2 readings through create, edit, filter, sort, print, PDF, share and delete. The create and edit steps are checked twice, once against the stored rows and once against the list's text through rowsText. The second half is uneven, though. Several steps that change what the user sees are only confirmed by a count from list.adapter.getItemCount() or by a single contains. A list that shows the right number of rows with the wrong values, or in the wrong order, would still pass.

After the edit, the only on-screen check is that rowsText contains " 93 ". That holds even if the row with 91 were still shown next to a new one. The stored count of three rules that out for the database, but not for the list. The list is reloaded by returnResult and should come back newest first. I want the text to show 98, 93, 95 in that order, with no " 91 " anywhere. The padded-number convention the file already uses keeps 91 from matching inside something else. The pulse values 72, 88, 53 and 80 cannot collide with it either.

In the filter step, the count of 2 and the missing " 98 " say the right reading was left out. They say nothing about the two that stayed. Clearing the filter through noteFilter is checked only by the count of 3. The comment there says all three rows come back, so the text should prove it: 93 before 95 while filtered, then 98, 93, 95 again after clearing. No sort dialog has been used yet at that point, so the newest-first order the test confirmed on opening is the one to expect. A count check cannot catch a reload that brings back rows in a different order.

The print check tests the three results in order but only one pulse, 72, and only the notes "Short of breath". The edit changed the pulse of the 93 reading to 80, and the report should show that. So I check the pulses in row order: 53 with today's 98, 80 with 93, 72 with 95. inOrder across the whole report works whatever the column order inside a row, because each pulse sits in the same row as its result. I also add "Morning", which is still present at print time because the delete comes later. The existing ">72<" check is implied by the ordered pulse check, so nothing is loosened.

The share step checks that the single-reading report has 93 and neither of the other results. It should also carry that reading's pulse 80 and its notes. It should hold no pulse of the other readings (72, 53) and no "Morning". The print report does render notes, so the shared report probably uses the same layout. I also pass the report as the assertion message, as the print check does, so a failure shows what was built.

After the delete, the stored rows show Morning gone, but the list is only counted. The sort was last set to descending, so the two remaining rows should read 98 then 93, with no " 95 ". That confirms the adapter dropped the right row and not just any one.

Here is an example of what the sharper checks catch. Suppose the list, after the edit, rendered rows " 98 ", " 93 ", " 91 ", " 95 ". Today the test passes because " 93 " is present. With the new lines, assertFalse on " 91 " fails. Or suppose clearing the filter rebuilt the list as 95, 93, 98. The count of 3 passes today, and the new ordered check fails with the row text as its message.

The chart test needs nothing here; its bar strings already pin every value. All the new checks use helpers the file already calls, namely rowsText, inOrder, report and the JUnit asserts already imported. So no import changes. I keep the existing comments true by extending the one about clearing the filter and the one about the list dropping the deleted row. I also add short comments in the same style where new checks start.

@@ -118,7 +118,9 @@
         assertEquals(Constant.TIME.format(threeDaysAgo.getTime()), edited.getTime());
         // The edit updates the row in place, so there are still three.
         assertEquals(3, stored().size());
-        assertTrue(rowsText(list).contains(" 93 "));
+        // The list reloads newest first and shows the new result in place of the old one.
+        assertTrue(rowsText(list), inOrder(rowsText(list), " 98 ", " 93 ", " 95 "));
+        assertFalse(rowsText(list), rowsText(list).contains(" 91 "));
 
         // Date filter from 12 to 3 days ago leaves out today's reading; clearing brings it back.
         shadowOf(list).clickMenuItem(R.id.filter);
@@ -130,9 +132,13 @@
         filter.findViewById(R.id.okBtn).performClick();
         assertEquals(2, list.adapter.getItemCount());
         assertFalse(rowsText(list).contains(" 98 "));
-        // The noteFilter item clears the date filter, bringing back all three rows.
+        // The two readings left keep the newest-first order.
+        assertTrue(rowsText(list), inOrder(rowsText(list), " 93 ", " 95 "));
+        // The noteFilter item clears the date filter, bringing back all three rows, with today's
+        // reading on top again.
         shadowOf(list).clickMenuItem(R.id.noteFilter);
         assertEquals(3, list.adapter.getItemCount());
+        assertTrue(rowsText(list), inOrder(rowsText(list), " 98 ", " 93 ", " 95 "));
 
         shadowOf(list).clickMenuItem(R.id.llSorting);
         clickInDialog(R.id.llDateAsc);
@@ -148,8 +154,11 @@
         shadowOf(list).clickMenuItem(R.id.llPrint);
         // The report is HTML, where each value sits alone in a cell, hence the >98< form.
         String report = report(list);
-        assertTrue(report, report.contains("Oxygen Saturation Report") && inOrder(report, ">98<", ">93<", ">95<")
-                && report.contains(">72<") && report.contains("Short of breath"));
+        assertTrue(report, report.contains("Oxygen Saturation Report") && inOrder(report, ">98<", ">93<", ">95<"));
+        // Pulse follows the same row order: 53 with today's 98, the edited 80 with 93, 72 with 95.
+        assertTrue(report, inOrder(report, ">53<", ">80<", ">72<"));
+        // Both notes appear, the one kept through the edit included.
+        assertTrue(report, report.contains("Morning") && report.contains("Short of breath"));
         shadowOf(list).clickMenuItem(R.id.llPdf);
         // The PDF export goes through a chooser whose inner intent carries the file as a
         // FileProvider stream.
@@ -161,7 +170,10 @@
         // chooser.
         rowMenu(list, 1, R.id.Spo2popup, R.id.menuShare);
         report = report(list);
-        assertTrue(report.contains(">93<") && !report.contains(">95<") && !report.contains(">98<"));
+        assertTrue(report, report.contains(">93<") && !report.contains(">95<") && !report.contains(">98<"));
+        // Its pulse and notes come along, and nothing of the other readings does.
+        assertTrue(report, report.contains(">80<") && report.contains("Short of breath"));
+        assertFalse(report, report.contains(">72<") || report.contains(">53<") || report.contains("Morning"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
 
         // In descending order row 2 is the ten-day Morning reading, which is the one deleted.
@@ -170,8 +182,11 @@
         assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
         assertFalse(stored().stream().anyMatch(m -> "Morning".equals(m.getNotes())));
-        // The list drops the deleted row without being reopened.
+        // The list drops the deleted row without being reopened, and the two left keep the
+        // descending order.
         assertEquals(2, list.adapter.getItemCount());
+        assertTrue(rowsText(list), inOrder(rowsText(list), " 98 ", " 93 "));
+        assertFalse(rowsText(list), rowsText(list).contains(" 95 "));
     }
 
     @Test
